Callers that hold a MigrationData snapshot can only learn whether the SDK would accept it by running the whole migration, and that run writes the device account, accounts, entitlements and preferences as soon as the checks pass. A caller that wants to confirm acceptance first, for example before discarding its legacy copy or prompting the user, has no way to run the entitlement check, the shape checks and the existence checks on their own. Make these checks available without any write. They must give the same error codes, in the same order, as the migration itself, and the migration's results must stay exactly as they are.

Today execute is one long method with two halves. The first half is a gate. It checks entitlements.isDataMigration(), then that the device account is present and complete, then that a supplied user account and token are complete. After that it asks deviceAccountLoader, userAccountLoader and authTokenLoader whether anything is already stored. Every failure in this half returns a DataMigrationException through failedResult or unexpectedErrorResult before anything is written. The second half does the writes: the device account, then the user account and token under their conditions, then the entitlements and the preferences.

The gate is what a caller needs in order to decide whether to go ahead, and it is trapped inside the method that also writes. If a caller wants to know "would this snapshot be accepted?", its only choice is to call execute. On success the migration has then already happened. So there is no way to check the data, keep the legacy copy in the meantime, and commit later. The gate has no side effects apart from reading through the three loaders, so nothing stops it from being offered on its own.

I want a public validate() on the task that returns a JobResult<Void>. It runs exactly the gate and nothing else. execute then calls validate() first and returns its result unchanged when it has a failure. With that, the gate is written once, and the two entry points cannot drift apart on order, codes or messages. The alternative would be a copy of the checks in a separate method with execute left untouched. That copy would have to be kept in step by hand, and the existing comments already show how order-sensitive these checks are. The entitlement check must come first, so that MISSING_ENTITLEMENT wins over invalid data. isDeviceAccountIncomplete must come after the null check because it dereferences the account without a guard. One copy is the only safe option.

Inside validate I split the gate into two private steps. checkInput covers the entitlement and the shape of the supplied data, and it touches no loader. checkNoExistingData runs the three loaders. validate runs checkInput and only calls checkNoExistingData when checkInput has passed. That keeps today's order: the loaders are never called for data that has already failed the shape checks. Each step ends with the same empty success result that execute already uses, new JobResult<>(null, null), so hasFailure on it is false, just as for the final result of execute. The existing comments move with the code they describe. The comment about loader failures being reported as UNEXPECTED_ERROR becomes the description of checkNoExistingData. The remark that all three existence checks run before any write moves to the call site in execute, where it is now enforced structurally.

Because execute returns the very JobResult that validate produced, callers of execute see the same error object shape as before. It is a DataMigrationException built by errorResult, with the same code, description and cause, and a null result. The unexpected-error path still wraps the loader's ErrorCause as the cause. Nothing after the gate changes. The device-account write, the null-means-not-attempted tracking of userAccountResult, the logout on a token failure after a user-account write, shouldMigrateAccounts, migrateEntitlements and migrateUserPreferences all stay as they are.

Two examples make this concrete. Take a snapshot whose device account has id "a" and key "", with the entitlement present. Today execute returns INCOMPLETE_DEVICE_ACCOUNT with "The device account is missing fields" and calls no loader. With the new code, validate returns that same result and calls no loader, and execute returns it too, so neither call writes anything. Now take a valid snapshot on a device where deviceAccountLoader returns a stored account. Today execute returns DEVICE_ACCOUNT_EXISTS with "Device account exists already" after one loader call. Afterwards validate gives the same, and execute gives the same by way of validate, again with no write.

For a valid snapshot on an empty device, validate returns a result with no failure and no result value, and it writes nothing. A later execute runs the gate again, which means a second round of the three loader reads, and then writes. I accept the repeated reads. They are cheap next to a migration, and skipping them would let execute trust a check that may be stale. The task is a plain job that anyone can run at any time, so the stored state can change between the two calls.

That leads to the main caveat, which the javadoc of validate has to state plainly. A passing validate is not a promise that execute will succeed. The device-account write can still fail, in which case execute returns UNEXPECTED_ERROR as it does today. The stored data can also change in between. The later, softer outcomes are not part of the gate either: a skipped token, dropped entitlements or failed preference groups never failed execute, so validate does not report them. I keep validate strictly equal to what can fail execute before its first write, because any wider meaning would contradict the codes execute returns.

Some comments become wrong once the checks move. The file header says execute itself checks the entitlement and shape and then uses three loaders. It should say that these checks are also available alone and write nothing. The javadoc of execute should say that it runs the validate checks first. The javadoc of isDeviceAccountIncomplete says execute checks the device account for null before calling it, and that now happens in checkInput. The comment on failedResult, "used for validation and existence failures", stays true. So does the note on unexpectedErrorResult about one code for every loader failure and a failed device-account write.

Another option would be to put the check on the Factory, taking a MigrationData. But the task already holds exactly the collaborators and the data that the gate needs, and the Factory is only a builder. Callers who build through Factory.create get a task and can call validate on it before deciding to call execute. Nothing changes about how the module constructs the Factory, so the existing construction in the module compiles as before.

The method is public and the class is not final, so a subclass could override validate and change the gate for execute. No subclass is likely, since the constructor is package-private and tasks come from the Factory, and I see no reason to add final when no other method of the class uses it.

Validation still depends on the injected entitlements and loaders, not on any cached state. Calling validate twice in a row therefore gives the same answer as long as the device does not change, and the method keeps no state between calls. That also means running validate on its own can never leave the task in a state where execute behaves differently.

A test should pin down that validate and execute return the same code and description for each gate case: missing entitlement, missing and incomplete device account, incomplete user account, incomplete token, each loader failing, and each piece of data existing. It should check that validate never calls deviceAccountCreatorFactory, userAccountCreatorFactory, authTokenCreator, syncScheduler, recordStore or preferenceWriterFactory, even when it passes. It should also verify that the loaders are not called when checkInput fails, and that an invalid snapshot without the entitlement still reports MISSING_ENTITLEMENT from both methods.

@@ -1,9 +1,10 @@
 /*
  * Moves device, account, token, entitlement and preference data from one MigrationData snapshot
- * into the SDK's stores as a job that returns no value. execute first checks the data-migration
- * entitlement and the shape of the supplied device account, user account and token. It then uses
+ * into the SDK's stores as a job that returns no value. validate checks the data-migration
+ * entitlement and the shape of the supplied device account, user account and token, and then uses
  * three loaders to confirm that none of these already exists on the device; any failed check
- * returns a DataMigrationException. Only then does it write the device account, then the user
+ * returns a DataMigrationException, and validate itself never writes. execute runs validate first
+ * and returns its failure unchanged. Only then does it write the device account, then the user
  * account and token when their conditions hold, then the entitlement records, and finally the
  * preferences. Factory holds the shared collaborators and builds one task per MigrationData.
  */
@@ -113,83 +114,18 @@
     }
 
     /**
-     * Fails if account data already exists on the device. A user account, auth token, entitlements or preferences
-     * that cannot be migrated are skipped without failing the task.
+     * Runs the same checks as {@link #validate()} first and returns its failure unchanged, so nothing is written
+     * when a check fails. Fails if account data already exists on the device. A user account, auth token,
+     * entitlements or preferences that cannot be migrated are skipped without failing the task.
      */
     @Override
     public JobResult<Void> execute() {
 
-        // Checked before any input validation, so a caller without the entitlement gets
-        // MISSING_ENTITLEMENT even when migrationData is also invalid.
-        if (!entitlements.isDataMigration()) {
-            return failedResult(DataMigrationException.MISSING_ENTITLEMENT, "The data-migration entitlement is required");
-        }
-
-        // Mandatory data: Device Account
-        if (migrationData.getDeviceAccount() == null) {
-            return failedResult(
-                DataMigrationException.MISSING_DEVICE_ACCOUNT,
-                "Migration data does not contain device account");
-        }
-
-        // Must stay after the null check above, because isDeviceAccountIncomplete dereferences the
-        // device account without guarding it.
-        if (isDeviceAccountIncomplete()) {
-            return failedResult(
-                DataMigrationException.INCOMPLETE_DEVICE_ACCOUNT,
-                "The device account is missing fields");
-        }
-
-        // Empty user account is acceptable
-        if (isUserAccountIncomplete()) {
-            return failedResult(
-                DataMigrationException.INCOMPLETE_USER_ACCOUNT,
-                "The user account is missing fields");
-        }
-
-        // Empty auth token is acceptable
-        if (isAuthTokenIncomplete()) {
-            return failedResult(
-                DataMigrationException.INCOMPLETE_AUTH_TOKEN,
-                "The authentication token is missing field");
-        }
-
-
-        // Check that user-data doesn't already exist on the device
-        final JobResult<DeviceAccount> deviceAccountJobResult = deviceAccountLoader.execute();
-        // A loader failure is reported as UNEXPECTED_ERROR with the loader's cause attached, while
-        // a non-null result means the data already exists and stops with a specific code. All
-        // three existence checks run before any write, so a rejected migration writes nothing.
-        if (deviceAccountJobResult.hasFailure()) {
-            return unexpectedErrorResult(deviceAccountJobResult.getFailure());
-        }
-
-        if (deviceAccountJobResult.getResult() != null) {
-            return failedResult(
-                DataMigrationException.DEVICE_ACCOUNT_EXISTS,
-                "Device account exists already");
-        }
-
-        final JobResult<DeviceInfo> userAccountJobResult = userAccountLoader.read();
-        if (userAccountJobResult.hasFailure()) {
-            return unexpectedErrorResult(userAccountJobResult.getFailure());
-        }
-
-        if (userAccountJobResult.getResult() != null) {
-            return failedResult(
-                DataMigrationException.USER_ACCOUNT_EXISTS,
-                "User account exists already");
-        }
-
-        final JobResult<AuthToken> authTokenJobResult = authTokenLoader.load();
-        if (authTokenJobResult.hasFailure()) {
-            return unexpectedErrorResult(authTokenJobResult.getFailure());
-        }
-
-        if (authTokenJobResult.getResult() != null) {
-            return failedResult(
-                DataMigrationException.AUTH_TOKEN_EXISTS,
-                "Authentication token exists already");
+        // All input and existence checks run before any write, so a rejected migration writes
+        // nothing. The failure is returned as validate built it, with its code, text and cause.
+        final JobResult<Void> validationResult = validate();
+        if (validationResult.hasFailure()) {
+            return validationResult;
         }
 
         // Migrate the device account
@@ -239,6 +175,113 @@
     }
 
     /**
+     * Checks whether this task's migration data would be accepted, without writing anything. It runs the same
+     * checks that {@link #execute()} runs before its first write, in the same order and with the same error codes:
+     * the data-migration entitlement, the shape of the device account, user account and token, and then that none
+     * of these already exists on the device. A result without failure does not promise that execute succeeds,
+     * because the writes can still fail and the stored data can change between the two calls; execute therefore
+     * runs these checks again itself.
+     */
+    public JobResult<Void> validate() {
+
+        final JobResult<Void> inputResult = checkInput();
+        if (inputResult.hasFailure()) {
+            return inputResult;
+        }
+
+        return checkNoExistingData();
+    }
+
+    /**
+     * Checks the entitlement and the supplied data only. No loader is called, so a failure here means nothing was
+     * read from the device either.
+     */
+    private JobResult<Void> checkInput() {
+
+        // Checked before any input validation, so a caller without the entitlement gets
+        // MISSING_ENTITLEMENT even when migrationData is also invalid.
+        if (!entitlements.isDataMigration()) {
+            return failedResult(DataMigrationException.MISSING_ENTITLEMENT, "The data-migration entitlement is required");
+        }
+
+        // Mandatory data: Device Account
+        if (migrationData.getDeviceAccount() == null) {
+            return failedResult(
+                DataMigrationException.MISSING_DEVICE_ACCOUNT,
+                "Migration data does not contain device account");
+        }
+
+        // Must stay after the null check above, because isDeviceAccountIncomplete dereferences the
+        // device account without guarding it.
+        if (isDeviceAccountIncomplete()) {
+            return failedResult(
+                DataMigrationException.INCOMPLETE_DEVICE_ACCOUNT,
+                "The device account is missing fields");
+        }
+
+        // Empty user account is acceptable
+        if (isUserAccountIncomplete()) {
+            return failedResult(
+                DataMigrationException.INCOMPLETE_USER_ACCOUNT,
+                "The user account is missing fields");
+        }
+
+        // Empty auth token is acceptable
+        if (isAuthTokenIncomplete()) {
+            return failedResult(
+                DataMigrationException.INCOMPLETE_AUTH_TOKEN,
+                "The authentication token is missing field");
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Uses the three loaders to confirm that no device account, user account or token is stored yet. A loader
+     * failure is reported as UNEXPECTED_ERROR with the loader's cause attached, while a non-null result means the
+     * data already exists and stops with a specific code. The loaders run in this order and stop at the first
+     * failure.
+     */
+    private JobResult<Void> checkNoExistingData() {
+
+        // Check that user-data doesn't already exist on the device
+        final JobResult<DeviceAccount> deviceAccountJobResult = deviceAccountLoader.execute();
+        if (deviceAccountJobResult.hasFailure()) {
+            return unexpectedErrorResult(deviceAccountJobResult.getFailure());
+        }
+
+        if (deviceAccountJobResult.getResult() != null) {
+            return failedResult(
+                DataMigrationException.DEVICE_ACCOUNT_EXISTS,
+                "Device account exists already");
+        }
+
+        final JobResult<DeviceInfo> userAccountJobResult = userAccountLoader.read();
+        if (userAccountJobResult.hasFailure()) {
+            return unexpectedErrorResult(userAccountJobResult.getFailure());
+        }
+
+        if (userAccountJobResult.getResult() != null) {
+            return failedResult(
+                DataMigrationException.USER_ACCOUNT_EXISTS,
+                "User account exists already");
+        }
+
+        final JobResult<AuthToken> authTokenJobResult = authTokenLoader.load();
+        if (authTokenJobResult.hasFailure()) {
+            return unexpectedErrorResult(authTokenJobResult.getFailure());
+        }
+
+        if (authTokenJobResult.getResult() != null) {
+            return failedResult(
+                DataMigrationException.AUTH_TOKEN_EXISTS,
+                "Authentication token exists already");
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
      * An absent token is allowed and returns false. A present token needs a non-empty token string
      * and a non-null timestamp, so a token whose timestamp is null counts as incomplete even when
      * its string is set.
@@ -267,7 +310,7 @@
 
     /**
      * Both key and id must be non-null and non-empty. The method assumes getDeviceAccount() is
-     * non-null, which execute checks before calling it.
+     * non-null, which checkInput checks before calling it.
      */
     private boolean isDeviceAccountIncomplete() {
         final DeviceAccount account = migrationData.getDeviceAccount();
